Fragments with paged lists get a footer row from `BaseFragment`, but only as loose public views. Each fragment has to work out for itself which views to show while a page loads, after a failed load, or when the list is finished. Several names refer to the same view, and all of them are null until the footer is created.

Let fragments simply say that the footer is loading, offers a retry, has reached the end or is hidden, even before the footer exists. A tapped retry should go back to loading by itself. Fragments that use none of this must see no difference.

What `BaseFragment` offers for paged lists today is a bag of views. `createFooterView` looks up the children, stores them in public fields and returns the row; nothing there records what the row is supposed to be showing. Four fragments that I know of, among them `AllNoteFragment` and `OtherMessageListFragment`, add the result of `createFooterView` to their lists, so whatever switching they need between loading, failed and finished has to be done by hand on those fields.

Doing that by hand is easy to get wrong because of the aliases. `loadingView`, `footerLoadingView` and `footerContent` are one `LinearLayout`, and `footerRetryView` is the same object as `loadMoreButton`. A fragment that hides `loadingView` to make room for the retry button has hidden `footerContent` as well. If the button sits inside that layout, setting the button to visible then achieves nothing. Where the button is nested is decided by the layout file, which still has to be checked, so I want a solution that works either way.

The second trap is timing. The field comment says that every footer field is null until `createFooterView` runs, and that this needs an attached fragment. A load that finishes before the footer is built therefore has nowhere to put its result. The fragment must either test the fields itself or risk a `NullPointerException`.

So the base class should own the footer's state, and the views should follow from it. I keep one private int for the state and one private method, `renderFooter`, that turns it into visibilities. Four public methods choose the state: `showLoadingFooter`, `showRetryFooter`, `showEndFooter` and `hideFooterRow`. Each one records its state and calls `renderFooter`, which returns at once when there is no footer view yet. `createFooterView` calls the same method just before it returns, so a state chosen early appears as soon as the row exists.

The alternative the code suggests is to give `loadingView` and `footerRetryView` views of their own and let fragments go on toggling them. That changes what existing fragments get from the public fields, and it still leaves every fragment to know the right combination. I leave the aliases exactly as they are. Instead, `renderFooter` keeps the shared `LinearLayout` visible in every state but hidden, and switches the progress bar, the hint and the button one at a time. That gives the right picture whether the button is inside the layout or beside it.

Hiding needs its own thought. I set `footerContent` and the button to `GONE` and leave the outer `footerView` alone. A list still treats an added footer as one of its rows, so collapsing the contents is the safer way to make the row disappear, and it leaves the view the list holds untouched.

Compatibility is the constraint I take most seriously. The initial state is a distinct untouched value, and `renderFooter` does nothing while it holds. A fragment that never calls the new methods gets the same visibilities, the same texts and the same click listener on the button as before. In particular I do not install a click listener in `createFooterView`, because that would make the button clickable in fragments that never asked for it. The listener goes on only in the retry state, where it replaces one that the fragment may have set itself; that is intended, since the fragment has then asked for this behaviour.

For the retry itself I take a `Runnable` and not a click listener, because the fragment wants to reload a page and has no use for the view. On a tap the footer moves to loading first and then runs the action. The order matters: if the action fails at once and calls `showRetryFooter` again, that later call wins and the button comes back. The other way round, the row would end on a spinner with nothing behind it. Moving to loading also hides the button, so an impatient second tap has nothing to hit.

The hint view serves two states, loading and end. Once an end text is written into it, the loading text from the layout would be lost, for instance after a pull to refresh starts the list over. So `createFooterView` remembers the text the hint was inflated with, and the loading state puts it back. The end text comes from the caller, since the wording depends on the list. The button keeps the label it has in the layout, so the base class needs no new strings of its own.

Take a page that fails while the footer is on screen. At present a fragment that calls `loadingView.setVisibility(View.GONE)` and `footerRetryView.setVisibility(View.VISIBLE)` has `footerContent` at `GONE` too, and a nested button stays out of sight. With `showRetryFooter(action)` the content is `VISIBLE`, the progress bar and hint are `GONE` and the button is `VISIBLE`. A tap then leaves the progress bar and hint `VISIBLE` with the inflated text, the button `GONE`, and `action` run once.

Take next a list whose only page arrives before the footer is built. At present `footerHintView.setText("没有更多了")` throws a `NullPointerException`, because the field is still null. With `showEndFooter("没有更多了")` the state and the text are recorded and no view is touched. When `createFooterView` runs, it returns a row whose hint reads 没有更多了, with the progress bar and the button `GONE`.

Because the state lives in the fragment and not in the views, it also survives a second `createFooterView` call: the new row takes over the last state, and the retry button gets its listener again. A fragment that reloads from the first page at that point should call `showLoadingFooter`, or the old end text stays until it does. The methods touch views, so they belong on the main thread like any other view call. One thing still to check is that no subclass already declares a method with one of the four new names and narrower access, since that would not compile; I choose names that are probably free.

Tests should pin down three things. First, a footer created without any state call keeps the visibilities and the hint from the layout, and its button gets no listener. Second, each of the four states gives its exact set of visibilities, both when set before `createFooterView` and when set after it, and going from end back to loading restores the inflated hint. Third, a tap on retry runs the action exactly once with the footer already in loading, and an action that calls `showRetryFooter` straight away leaves the button visible.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments a shared footer row for paged lists and toast helpers that translate message
- * type codes. It also holds one lazily created CompositeSubscription that collects Rx
+ * type codes. The footer row can be switched between loading, retry, end and hidden, also before
+ * its view exists. The class also holds one lazily created CompositeSubscription that collects Rx
  * subscriptions and is unsubscribed in onDestroy. The remaining lifecycle overrides call the
  * superclass and then forward hidden, pause, resume and visibility changes to the VdsAgent hooks.
  */
@@ -25,9 +26,17 @@
 @Instrumented
 public class BaseFragment extends Fragment {
 
+    // What the footer row shows. While it is UNTOUCHED the row looks the way its layout defines it.
+    private static final int FOOTER_UNTOUCHED = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_HIDDEN = 4;
+
     /**
      * All footer fields stay null until createFooterView runs. It takes its inflater from
-     * getActivity(), so it only works while the fragment is attached.
+     * getActivity(), so it only works while the fragment is attached. The methods that choose what
+     * the footer shows may be called earlier: the choice is kept and createFooterView applies it.
      */
     public View footerView;
     public LinearLayout footerContent;
@@ -36,6 +45,12 @@
     // the loading row and the retry button under the names the list fragments use
     public LinearLayout loadingView, footerLoadingView;
     public TextView footerRetryView;
+
+    private int footerState = FOOTER_UNTOUCHED;
+    // the hint text from the layout, put back whenever the footer returns to loading
+    private CharSequence footerLoadingText;
+    private CharSequence footerEndText;
+    private Runnable footerRetryAction;
 
     private CompositeSubscription subscriptions;
 
@@ -48,10 +63,39 @@
         footerHintView = (TextView) footerView.findViewById(R.id.pull_to_load_footer_hint_textview);
         loadMoreButton = (TextView) footerView.findViewById(R.id.btn_footer_loadMore);
         // Both loading names and footerContent point to the same LinearLayout, so hiding one hides
-        // the others.
+        // the others. renderFooter therefore keeps it visible in every state but hidden and
+        // switches the single views.
         loadingView = footerLoadingView = footerContent;
         footerRetryView = loadMoreButton;
+        footerLoadingText = footerHintView.getText();
+        renderFooter();
         return footerView;
+    }
+
+    /**
+     * Brings the footer views in line with footerState. Does nothing before createFooterView has
+     * run or while no state has been chosen.
+     */
+    private void renderFooter() {
+        if(footerView==null || footerState==FOOTER_UNTOUCHED) return;
+        boolean retry = footerState==FOOTER_RETRY;
+        boolean end = footerState==FOOTER_END;
+        boolean loading = footerState==FOOTER_LOADING;
+        footerContent.setVisibility(footerState==FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        footerProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerHintView.setVisibility(loading || end ? View.VISIBLE : View.GONE);
+        if(loading || end) footerHintView.setText(end ? footerEndText : footerLoadingText);
+        loadMoreButton.setVisibility(retry ? View.VISIBLE : View.GONE);
+        if(retry) {
+            loadMoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Loading comes first, so an action that fails at once can show retry again.
+                    showLoadingFooter();
+                    footerRetryAction.run();
+                }
+            });
+        }
     }
 
     public void showToast(String message,int type){
@@ -84,6 +128,35 @@
         showToast(message, type);
     }
 
+    /** Shows the progress bar together with the hint text from the layout. */
+    public void showLoadingFooter() {
+        footerState = FOOTER_LOADING;
+        renderFooter();
+    }
+
+    /**
+     * Shows only the retry button. A tap switches the footer to loading and then runs retryAction,
+     * which must not be null. Replaces any click listener set on the button before.
+     */
+    public void showRetryFooter(Runnable retryAction) {
+        footerRetryAction = retryAction;
+        footerState = FOOTER_RETRY;
+        renderFooter();
+    }
+
+    /** Shows only endText, for a list that has no further pages. */
+    public void showEndFooter(CharSequence endText) {
+        footerEndText = endText;
+        footerState = FOOTER_END;
+        renderFooter();
+    }
+
+    /** Hides everything inside the footer. The footer view itself stays in the list. */
+    public void hideFooterRow() {
+        footerState = FOOTER_HIDDEN;
+        renderFooter();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
